When a frame's bitmap hand-off ends normally, the code that started it cannot tell what happened. A bitmap that is null or already recycled is skipped without a sign, and the result is the same Unit as for a frame that really went through the main dispatcher. A renderer therefore cannot decide whether to redraw or count a dropped frame. Let whoever creates the task optionally be told, once the bitmap lock is free again, whether the frame was handed off or skipped. Failures and cancellation should keep surfacing as exceptions only, and existing callers must work unchanged.

The block has several ways to finish without throwing, and they all look alike from outside. With a live bitmap it flushes natively, builds the FlushBlock and enters withContext on Dispatchers.Main. With a recycled bitmap the isRecycled check skips all of that, and a null bitmap reaches the same closing lines too. Each of these ends in one unlock of bitmapLock and a return of Unit, so a dropped frame and a delivered one are indistinguishable.

Returning a Boolean instead of Unit is the obvious alternative, but I don't want it. It would change what the block returns today, and a task like this is probably started in a way that ignores the result anyway. An optional callback held by the task reaches the creator in either case. I give it one Boolean rather than adding a skip-only hook, because a renderer that wants to count frames or schedule the next one needs both answers from one place.

The signal I need already exists. The label field is set to 1 just before withContext and is never set back, so at the normal end of the block it separates the two outcomes. If withContext suspends, the resumed pass starts with 1 and arrives at the end with 1. If it finishes without suspending, the field is 1 as well. If the bitmap was skipped, it is still 0. A separate flag would have to be kept in step in both passes, so reading label is simpler. It does have to be the field: the local copy taken at the start of the pass is still 0 when withContext completes in place, and would report a delivered frame as skipped. Since label now carries this second meaning, the comments on it should say so.

The call belongs after the final unlock. There the callback can try to take bitmapLock for the next frame, which would be impossible while this block still holds it. It also keeps the lock safe: an exception from the callback leaves the block with the lock already free, and no second unlock follows. The price is that another holder may get the lock before the callback runs, so the callback must not assume that it owns the bitmap.

Cancellation and failure stay out of the callback. Those paths release the lock and throw, so they never reach the closing lines, and whoever runs the coroutine learns of them through the exception. I also promise nothing about the thread: a skipped frame ends in the first pass, on whatever thread started the block, so the documentation says that it need not be the main one.

Two concrete inputs show the difference. With bitmap null, the present lines unlock and return Unit and nothing else happens; the new lines do the same and call the callback with false, because label is 0. With a live bitmap whose main dispatcher part completes, today's end is again just the unlock and Unit, while the new end passes true, because label is 1.

Compatibility comes down to the constructor and create. The renderer builds the task with seven positional arguments, the last being a null completion, so the new parameter goes after completion and defaults to null. Create has to pass it on, because invoke runs a fresh copy; forgetting that would silently lose every report. The header and the recycled-bitmap comment also need their wording brought up to date.

A test should pin down false for a null and for a recycled bitmap, and true both when withContext suspends and when it returns at once. It should also check that no call comes when the scope is cancelled, that bitmapLock is unlocked by the time the callback runs, and that a throwing callback leaves it unlocked.

@@ -2,8 +2,10 @@
  * Runs one frame's bitmap hand-off as a resumable suspend block. invoke copies the task together
  * with the CoroutineScope it receives, and invokeSuspendRaw does the work in at most two passes.
  * Pass 0 checks that the scope is still active, flushes the pixels natively and suspends in
- * withContext on the main dispatcher. Pass 1 only checks the result of that call. The caller must
- * already hold bitmapLock: every path out of this block unlocks it, and the block never locks it.
+ * withContext on the main dispatcher. Pass 1 checks the result of that call. Whichever pass ends the
+ * block normally unlocks bitmapLock and then tells onFinished whether the frame was handed off. The
+ * caller must already hold bitmapLock: every path out of this block unlocks it, and the block never
+ * locks it.
  */
 package unnamed
 
@@ -29,11 +31,19 @@
     @JvmField val paint: Boolean,
     @JvmField val drawableDimension: MutableIntState,
     @JvmField val bitmapStrf: MutableState<Boolean>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once when the block ends normally, after bitmapLock is unlocked. It gets true when the
+     * main dispatcher part ran to its end, and false when a null or recycled bitmap was skipped. It
+     * is not called when the block throws, cancellation included. It runs on whichever thread ends
+     * the block, which need not be the main thread.
+     */
+    @JvmField val onFinished: ((Boolean) -> Unit)? = null
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 means the flush has not started yet. 1 means withContext was entered and the block is
-     * waiting to resume. Any other value throws.
+     * waiting to resume. Any other value throws. It is never set back to 0, so at the normal end of
+     * the block it also tells a frame that was handed off (1) from a skipped one (0).
      */
     @JvmField var label: Int = 0
     @JvmField var coroutineScope: Any? = null
@@ -48,7 +58,16 @@
      * pass 0 reads.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val copy = BitmapFlushTask(bitmap, bitmapLock, frameCallback, paint, drawableDimension, bitmapStrf, completion)
+        val copy = BitmapFlushTask(
+            bitmap,
+            bitmapLock,
+            frameCallback,
+            paint,
+            drawableDimension,
+            bitmapStrf,
+            completion,
+            onFinished
+        )
         copy.coroutineScope = value
         return copy
     }
@@ -84,7 +103,7 @@
             if (bitmapToFlush != null) {
                 var outcome: Any? = null
                 try {
-                    // A recycled bitmap is skipped, only the lock is released
+                    // A recycled bitmap is skipped: the lock is released and onFinished gets false
                     if (!bitmapToFlush.isRecycled) {
                         WelveRioPlayer.nativeFlushBitmapPixels(bitmapToFlush)
                         // FlushBlock receives the Compose state objects and runs on
@@ -92,7 +111,8 @@
                         // returned.
                         val computation = FlushBlock(frameCallback, this.bitmap, paint, drawableDimension, bitmapStrf, null)
                         // label is set before withContext so that a resume enters the label 1
-                        // branch instead of flushing again.
+                        // branch instead of flushing again. The end of the block reads it too, to
+                        // report the frame as handed off.
                         this.label = 1
                         outcome = Builders.withContext(Dispatchers.Main, computation, this)
                     }
@@ -112,6 +132,11 @@
         // Reached at the normal end of either pass and when bitmap is null. No earlier unlock ran
         // on these paths, so the lock is released exactly once.
         bitmapLock.unlock(null)
+        // label is 1 here only if withContext was entered and did not fail. The field is read, not the
+        // local copy, which is still 0 when withContext finished without suspending. The callback
+        // comes after the unlock, so it may try to take bitmapLock for the next frame, and the lock
+        // is already free if it throws.
+        onFinished?.invoke(this.label == 1)
         return Unit
     }
 }
